The sequence helper for GFIStrategyStructList has picked up ceremony that makes it harder to trust than the format it handles. `read()` wraps its element loop in a try block that asks the alias TypeCode for its content type and silently swallows `BadKind`. That check guards nothing. If it ever did fire, it would hand back an empty array and leave the stream unread. Around it sit a temporary array variable, an if/else after a throw, and repeated lookups.

I'd like the helper reduced to the plain count-then-elements logic. The wire encoding, the exceptions and the values returned to the profile helper and the holder must stay exactly as they are.

Today `read()` takes a ulong count and rejects a negative `len` with a MARSHAL exception. It then enters a try block whose first statement is `type().content_type()`, and only after that does it loop `len` times. Each pass appends `GFIStrategyStructHelper.read(in)` to an ArrayList. Any `BadKind` is caught and ignored. The list is then copied into a `value` array that was declared at the top of the method, and that array is returned.

The `content_type()` call discards its result. `type()` always builds an alias TypeCode, and `content_type()` is defined for aliases, so the catch can never run. If it ever did run, the method would return an empty array while the elements stayed unconsumed in the stream. That is worse than any exception.

So the try/catch is dead code that only looks like a type check. Removing it also removes the only use of the `BadKind` import.

In the loop's place I keep the ArrayList, drop the try, drop the separate `value` declaration, and return `items.toArray(...)` directly. I considered allocating `new GFIStrategyStruct[len]` up front, since that seems the obvious simplification. I decided against it. The list grows only as elements are actually decoded, so a count larger than the data present still ends in a MARSHAL from the stream running out, not in one huge allocation before any element is read. Keeping that behaviour matters more than saving one copy. The negative-length check and its comment about masking to an unsigned value stay untouched.

There is one side effect to note. The dead call also forced `type()` to build and cache the TypeCode, and so called `ORB.init()`, on the first read. After the change, `read()` no longer does that. Nothing in `read()` used the TypeCode. The holder's type accessor and the profile helper's TypeCode field probably still call `type()` themselves, so the cache is still filled whenever a TypeCode is actually needed.

`write()` declares `int i` outside a counted loop and indexes `value[i]`. A for-each over `value` says the same thing. The count is still written first with `out.write_ulong(value.length)`, so a null array still throws NullPointerException at that line, and the existing comment stays accurate. Null elements still reach `GFIStrategyStructHelper.write` just as before. The order of elements on the wire is unchanged.

`extract()` throws BAD_TYPECODE inside the if and then wraps the successful path in an else block with a temporary `in`. After a throw the else is noise, so the method becomes the guard followed by `return read(any.create_input_stream())`. The equivalence test and the exception message are not touched.

`type()` calls `_orb()` twice and names the element TypeCode `base` only to pass it once. I look up the ORB once into a local and pass `GFIStrategyStructHelper.type()` inline. I also bring the alias line into the same indentation as its neighbours. `_orb()` returns `ORB.init()`, which hands back the singleton ORB. One lookup therefore produces the same sequence and alias TypeCodes as two did, with the same id and the name "GFIStrategyStructList". The unbounded-bound comment stays next to `create_sequence_tc(0, ...)`.

`insert()` calls `type()` twice as well, once for `any.type` and once for `read_value`. Holding the result in a local makes it plain that both use the same alias TypeCode, which is what the comment above it already claims.

Here are two inputs, run through both versions. The first is a stream with a count of 2 followed by two encoded structs. Today `read()` returns an array of those two structs, and afterwards it still does. The second is a stream whose count is 0xFFFFFFFF. `read_ulong` gives -1, and both versions throw MARSHAL with "Sequence length out of range: 4294967295" before reading anything.

On the write side, an array of three structs produces a count of 3 followed by three elements, in both versions. An empty array produces only the count 0.

Callers depend only on the public signatures. The profile helper reads and writes the StrategyList field through `read` and `write` and caches `type()`. The holder does the same for its value. None of those signatures, return types or exceptions change.

Tests should pin down three things. First, a write/read round trip for zero, one and several elements returns equal arrays. Second, an insert/extract round trip through an Any preserves the array. Third, a negative count still produces the same MARSHAL message. One further test would check that extracting from an Any of another type still throws BAD_TYPECODE.

@@ -14,7 +14,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,10 +28,11 @@
     {
         // The Any's type is set first, and read_value then loads the freshly written bytes back
         // into the Any under that same alias TypeCode.
-        any.type(type());
+        TypeCode tc = type();
+        any.type(tc);
         OutputStream out = any.create_output_stream();
         write(out,value);
-        any.read_value(out.create_input_stream(),type());
+        any.read_value(out.create_input_stream(),tc);
     }
 
     public static GFIStrategyStruct[] extract(Any any)
@@ -41,20 +41,17 @@
         // sequence of GFIStrategyStruct is accepted too.
         if(!any.type().equivalent(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");        
-        else {
-            InputStream in = any.create_input_stream();
-            return read(in);
-        }
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
     {
 	if(typeCode == null)
 	{
-	    TypeCode base = GFIStrategyStructHelper.type();
+	    ORB orb = _orb();
 	    // A bound of 0 makes the sequence unbounded.
-	    TypeCode seq = _orb().create_sequence_tc(0,base);
-            typeCode =  _orb().create_alias_tc(id(), "GFIStrategyStructList", seq);
+	    TypeCode seq = orb.create_sequence_tc(0, GFIStrategyStructHelper.type());
+	    typeCode = orb.create_alias_tc(id(), "GFIStrategyStructList", seq);
 	}
 	
 	return typeCode;
@@ -72,8 +69,6 @@
 
     public static GFIStrategyStruct[] read(InputStream in)
     {
-	GFIStrategyStruct value[];
-
 	int len = in.read_ulong();
 	// read_ulong returns a Java int, so counts above Integer.MAX_VALUE arrive negative; the mask
 	// reports the unsigned count, e.g. 0xFFFFFFFF reads as -1 and is printed as 4294967295.
@@ -81,18 +76,11 @@
 	    throw new MARSHAL("Sequence length out of range: " + (len & 0xFFFFFFFFL));
 	List<GFIStrategyStruct> items = new ArrayList<GFIStrategyStruct>();
 	
-	try
+	for(int i = 0; i < len; i++)
 	{
-	    type().content_type();
-	    for(int i = 0; i < len; i++)
-	    {
-		    items.add(GFIStrategyStructHelper.read(in));
-	    }
+	    items.add(GFIStrategyStructHelper.read(in));
 	}
-	catch(BadKind e) {}
-
-	value = items.toArray(new GFIStrategyStruct[items.size()]);
-	return value;
+	return items.toArray(new GFIStrategyStruct[items.size()]);
     }
 
     public static void write(OutputStream out, GFIStrategyStruct value[])
@@ -101,10 +89,9 @@
 	// NullPointerException here.
 	out.write_ulong(value.length);
 	
-	int i;
-	for(i = 0; i < value.length; i++)
+	for(GFIStrategyStruct item : value)
 	{
-	    GFIStrategyStructHelper.write(out, value[i]);
+	    GFIStrategyStructHelper.write(out, item);
 	}
     }
 }
